Ended and reduced-visibility messages and new cover images both have to find a reel's card in the live grid, but each does it with its own copy of the search, and the copies disagree. Cover updates tolerate a visible row that holds no reel cards; status messages crash on one. Please make both follow the same rules for finding a card. A status for such a row should be treated as if the reel were off screen, and a cover update that meets one should not use up the pass's single visible change. Everything else should behave as today.

There are two paths here that start from a cached reel and end at a card on screen. applyPendingUpdates takes a queued image change and pushes it to the card, and markState takes an ended or reduced-visibility status and shows a message on the card. Both ask the grid controller for the reel's row position, walk the ListWindow of that row to find the column, compare the position with the list's visible range, and turn it into a child index. All of that is written out twice, mixed with the model changes each path makes.

The copies have drifted apart at the last step. applyPendingUpdates asks whether childAt.getTag() is an instance of ReelCardViews before it touches cards. markState casts the tag straight away inside the argument to LiveCardBinder.showError. So one path accepts that a visible row may carry something else, and the other takes for granted that it never does.

When that assumption fails, the outcome is a crash. If the tag is some other object, the cast in markState throws ClassCastException; if the tag is null, the cast passes and reading cards throws NullPointerException. By then the reel's state has already been changed, because the status or the shown flag is set inside the column search. The reel is left marked while neither the message nor the rebuild follows.

Such a row is probably rare, since both paths cast the grid item at that position to ItemIdLocator, which suggests they only expect reel rows there. But the position comes from the controller's data and the child comes from the ListView, and a list view keeps its old children until the next layout after its data changes. In that gap a position can probably point at a child built for a different kind of row. The existing instanceof test in the image path tells me the case was at least thought possible.

The smallest remedy is to copy the instanceof test into markState. I don't want that, because it leaves two searches that must be kept in step by hand, and the missing check is exactly what comes of that arrangement. The search belongs in one place, with each path keeping only what is its own: which fields it writes and what it shows.

I split the search into two private methods rather than one. findColumn takes the reel and its row position and returns the column, or -1 when the position is negative or the row's window doesn't hold the reel. findVisibleRow takes the position and returns the row's ReelCardViews, or null when there is no list view, the position is outside the visible range, or the child's tag is something else. They have to be separate because the model changes depend on the first answer alone: a reel in the grid but off screen still gets its new cover url or its stopped status.

One combined method returning a small holder object with row, column and views would also work, but it needs a new type only to carry two numbers and a reference. A plain -1 for the column follows the convention the present code already uses, and position is a local that both callers need anyway. Keeping getPosition in the callers also leaves it ahead of createState in markState, in the order it has now.

To check the arithmetic, take a reel at index 5 of a window whose start is 4 and end is 6, in grid row 5, with the list showing positions 3 to 7. The present loop runs over indexes 0 to 2 and finds the reel at column 1, the range test passes, and the child index is 5 - 3 = 2. findColumn gives the same 1 and findVisibleRow fetches the same child 2, so an ordinary card receives its message or image as it does now.

Now suppose child 2 carries a tag that is not ReelCardViews and an ended status arrives. Today the reel's status becomes MediaStatus.STOPPED and then the cast throws. Afterwards the status is still set to STOPPED, findVisibleRow returns null, lastShownMillis becomes 0 and refreshDelayed(false) asks for the immediate rebuild. That is the treatment an off-screen reel already gets, and it suits this case, because there is no card on which anybody could read the message.

The image path has a subtler flaw with the same row. Its instanceof test skips the card, but the break sits outside that test, so the pass ends even though no card has changed. With two queued updates, the first for the odd row and the second for a visible ordinary card, today's pass handles the first and leaves the second waiting. With the break tied to a real ReelCardViews, the same pass goes on and updates the second card. The handler calls applyPendingUpdates and then looks at whether updates is empty, so this only means an update may land a pass sooner; nothing in the queue is lost.

The limit of one visible card per pass stays. It reads as a deliberate way of spreading image changes out, and I only want it to count cards that really change. Removing an update before handling it stays too, so an update whose reel has left its row is still used up. In that case column is -1 and I use continue, which leaves coverImageUrl and lastCheckedMillis untouched, as they are now.

In markState the two model branches move out of the loop and under a check that the column was found. The loop stopped at the first match, so each branch ran at most once, and findColumn returns at the first match as well. The final refreshDelayed(visible) is only reached with visible false, so I write false there outright, which is also what the comment above it already says. That comment, the class comment and the two method comments need wording that covers rows without cards.

I don't add a null test for the child itself. ListView derives its last visible position from the first one and its child count, so a position inside the range always has a child, and with no children the range is empty. The null test on listView has to stay in findVisibleRow, since both paths make it now. Putting it there also means neither caller can forget it.

Nothing changes for callers. The fetch callback still calls markState with an id and one of the two message resources, and both package-level methods keep their signatures. Tests should pin four things: an ended status on a visible row without cards marks the reel stopped and requests the immediate rebuild instead of throwing; a cover update for such a row changes the model and lets the next update reach its card; two updates for ordinary visible cards still take two passes; and an off-screen reel still gets its model changes. The first two fail against the present code, and the last two guard the behaviour that has to hold.

@@ -4,7 +4,8 @@
  * image url per broadcast and the listeners of running image loads. The handler, the fetch
  * callback and the load listener all share this state. Status messages go through markState, which
  * marks the reel's model or NuxState, shows the message on a visible card and asks the grid to
- * rebuild so the filter can drop the reel. Image changes go through applyPendingUpdates.
+ * rebuild so the filter can drop the reel. Image changes go through applyPendingUpdates. Both find
+ * a reel's card with findColumn and findVisibleRow, so they agree on which cards are on screen.
  */
 package com.bririnix.ak.livestatus;
 
@@ -69,54 +70,76 @@
 
     /**
      * Takes queued updates in order and removes each one before handling it; the new cover url and
-     * check time are recorded on the cached reel only when the reel is still in its grid row.
+     * check time are recorded on the cached reel only when the reel is still in its grid row. The
+     * pass ends once a visible card has been changed.
      */
     final void applyPendingUpdates() {
-        int lastVisiblePosition;
-        View childAt;
         Iterator it = updates.iterator();
         while (it.hasNext()) {
             LiveStatusUpdate liveStatusUpdate = (LiveStatusUpdate) it.next();
-            int column;
             it.remove();
             ReelCache instance = ReelCache.getInstance(session);
             String broadcastId = liveStatusUpdate.broadcastId;
             Reel reelEntry = (Reel) instance.items.get(broadcastId);
             if (reelEntry != null) {
-                // lastVisiblePosition holds the reel's row position from the grid, not the list's
-                // last visible position.
-                lastVisiblePosition = gridController.getPosition(reelEntry);
-                column = -1;
-                if (lastVisiblePosition >= 0) {
-                    ListWindow listWindow = ((ItemIdLocator) gridController.getItem(lastVisiblePosition)).window;
-                    for (int index = 0; index < (listWindow.end - listWindow.start) + 1; index++) {
-                        if (((Reel) listWindow.items.get(listWindow.start + index)).equals(reelEntry)) {
-                            reelEntry.liveBroadcast.coverImageUrl = liveStatusUpdate.videoUrl;
-                            // The check time keeps the poll from asking about this broadcast for
-                            // the next 3.5 seconds.
-                            reelEntry.liveBroadcast.lastCheckedMillis = SystemClock.elapsedRealtime();
-                            column = index;
-                            break;
-                        }
-                    }
-                }
-                // The card changes only when its row lies between the first and last visible
-                // positions and the reel was found in it; otherwise the update is used up with
-                // only the model changed.
-                if (!(listView == null || lastVisiblePosition < listView.getFirstVisiblePosition() || lastVisiblePosition > listView.getLastVisiblePosition() || column < 0)) {
-                    // The child index is the offset from the first visible position: row position
-                    // 5 with first visible 3 is child 2.
-                    childAt = listView.getChildAt(lastVisiblePosition - listView.getFirstVisiblePosition());
-                    if (childAt.getTag() instanceof ReelCardViews) {
-                        ReelCardViews reelCardViews = (ReelCardViews) childAt.getTag();
-                        reelCardViews.cards[column].coverImage.moduleName = fragment.getModuleName();
-                        reelCardViews.cards[column].coverImage.setUrlWithoutPlaceholder(liveStatusUpdate.videoUrl);
-                    }
+                int position = gridController.getPosition(reelEntry);
+                int column = findColumn(reelEntry, position);
+                if (column < 0) {
+                    // The reel has left its row, so the update is used up with nothing changed.
+                    continue;
+                }
+                reelEntry.liveBroadcast.coverImageUrl = liveStatusUpdate.videoUrl;
+                // The check time keeps the poll from asking about this broadcast for the next 3.5
+                // seconds.
+                reelEntry.liveBroadcast.lastCheckedMillis = SystemClock.elapsedRealtime();
+                // Off screen, or in a row without cards, only the model changes and the pass goes
+                // on to the next update.
+                ReelCardViews reelCardViews = findVisibleRow(position);
+                if (reelCardViews != null) {
+                    reelCardViews.cards[column].coverImage.moduleName = fragment.getModuleName();
+                    reelCardViews.cards[column].coverImage.setUrlWithoutPlaceholder(liveStatusUpdate.videoUrl);
                     // only one visible card is updated per pass
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the reel's column within the grid row at the given position, or -1 when the position
+     * is negative or the row does not hold the reel.
+     */
+    private int findColumn(Reel reelEntry, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        ListWindow listWindow = ((ItemIdLocator) gridController.getItem(position)).window;
+        // The window's end is inclusive.
+        int columnCount = (listWindow.end - listWindow.start) + 1;
+        for (int index = 0; index < columnCount; index++) {
+            if (((Reel) listWindow.items.get(listWindow.start + index)).equals(reelEntry)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card views of the row at the given position, or null when there is no list view,
+     * the row is off screen or the row holds no reel cards.
+     */
+    private ReelCardViews findVisibleRow(int position) {
+        if (listView == null) {
+            return null;
+        }
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        if (position < firstVisiblePosition || position > listView.getLastVisiblePosition()) {
+            return null;
+        }
+        // The child index is the offset from the first visible position: row position 5 with first
+        // visible 3 is child 2.
+        Object tag = listView.getChildAt(position - firstVisiblePosition).getTag();
+        return tag instanceof ReelCardViews ? (ReelCardViews) tag : null;
     }
 
     @Override
@@ -146,39 +169,28 @@
     }
 
     /**
-     * Applies an ended or reduced-visibility status to a cached reel and its card.
+     * Applies an ended or reduced-visibility status to a cached reel and its card. A reel whose
+     * visible row holds no cards is treated as off screen.
      */
     final void markState(String broadcastId, int messageResId) {
         ReelCache instance = ReelCache.getInstance(session);
         Reel reelEntry = (Reel) instance.items.get(broadcastId);
         if (reelEntry != null) {
-            boolean visible;
             int position = gridController.getPosition(reelEntry);
             NuxState createState = gridController.createState(reelEntry);
-            int column = -1;
-            if (position >= 0) {
-                ListWindow listWindow = ((ItemIdLocator) gridController.getItem(position)).window;
-                for (int index = 0; index < (listWindow.end - listWindow.start) + 1; index++) {
-                    if (((Reel) listWindow.items.get(listWindow.start + index)).equals(reelEntry)) {
-                        // Ended marks the broadcast stopped in the model, which the renderer's
-                        // ended check reads; reduced visibility sets the NuxState flag the
-                        // renderer reads.
-                        if (messageResId == R.string.live_video_ended) {
-                            reelEntry.liveBroadcast.status = MediaStatus.STOPPED;
-                        } else if (messageResId == R.string.live_video_reduced_visibility) {
-                            createState.shown = true;
-                        }
-                        column = index;
-                        break;
-                    }
-                }
-            }
-            visible = false;
-            if (!(listView == null || position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition() || column < 0)) {
-                visible = true;
-            }
-            if (visible) {
-                LiveCardBinder.showError(((ReelCardViews) listView.getChildAt(position - listView.getFirstVisiblePosition()).getTag()).cards[column], messageResId);
+            int column = findColumn(reelEntry, position);
+            if (column >= 0) {
+                // Ended marks the broadcast stopped in the model, which the renderer's ended check
+                // reads; reduced visibility sets the NuxState flag the renderer reads.
+                if (messageResId == R.string.live_video_ended) {
+                    reelEntry.liveBroadcast.status = MediaStatus.STOPPED;
+                } else if (messageResId == R.string.live_video_reduced_visibility) {
+                    createState.shown = true;
+                }
+            }
+            ReelCardViews reelCardViews = column < 0 ? null : findVisibleRow(position);
+            if (reelCardViews != null) {
+                LiveCardBinder.showError(reelCardViews.cards[column], messageResId);
                 // On first display only, the time is recorded and the rebuild waits two seconds,
                 // the same window the filter uses, so the message is seen before the reel leaves
                 // the grid. Later calls for a message already shown change nothing.
@@ -189,10 +201,10 @@
                 }
                 return;
             }
-            // Off screen there is nothing to show, so lastShownMillis of 0 lets the filter drop a
-            // live reel in the immediate rebuild that refreshDelayed(false) runs.
+            // Without a card on screen there is nothing to show, so lastShownMillis of 0 lets the
+            // filter drop a live reel in the immediate rebuild that refreshDelayed(false) runs.
             createState.lastShownMillis = 0;
-            gridController.refreshDelayed(visible);
+            gridController.refreshDelayed(false);
         }
     }
 }
